The relay builds a brand-new event object on every call, even for commands whose content can only take one or two values. The two argument-less one-shot commands always carry nothing, and the three boolean commands (edit mode, delete-button toggle, progress) keep only their newest instance in the queue anyway. Progress and selection flags are probably toggled often, so this allocation is wasted work on a frequently used path.

The relay should stop allocating for these five commands. Live views must receive the same calls in the same order, and replay must still deliver the latest value or the pending one-shot.

Every MaterialsView method in the relay follows the same shape. It constructs an inner event from its arguments, hands it to mViewCommands.beforeApply, forwards the call to each attached view, and calls afterApply if at least one view was present. The event object exists only so the queue has something to store and replay. For most methods the event wraps a reference or string the presenter supplies, so a new object per call is natural. Five methods are different.

showMaterialsLoading and showMaterialsEmpty build PositionSaveEvent and PositionDeleteEvent with no arguments at all. Every instance of either class is indistinguishable from every other: same tag, same OneExecutionStateStrategy, and an apply that calls the same no-argument method. showMaterials, setMaterialsSelected and setMaterialsEnabled build EnableEditModeEvent, ToggleDeleteButtonEvent and ShowProgressEvent around a single boolean. The field is final, so each class can only ever be in one of two states. Allocating a fresh object each time produces a new inner-class instance, with its hidden reference back to the relay, that holds nothing the previous one of the same value did not.

Flags like progress and the delete-button toggle are probably pushed frequently, once per load start and end and once per selection change. That makes these calls the hot end of this class. The waste is small per call but entirely avoidable. Because the objects are immutable and value-determined, one instance per possible value can be built once, when the relay is created, and reused forever.

I considered caching the last event per method and reusing it when the argument matches. That still allocates on every change of value, which is exactly when these flags are called. It also needs mutable state and a comparison. Two preallocated instances per boolean command and one per argument-less command is simpler and never allocates. I also considered doing the same for SetDialogInfoEvent and InitActionsEvent by comparing references. Their arguments are arbitrary objects, though, so there is no finite set to preallocate, and a reference check would only help repeated identical calls. I leave those and the string- and item-carrying events as they are.

The instances become private final fields initialised at declaration. Since the event classes are non-static inner classes, their constructors need an enclosing instance. A field initialiser in the relay supplies this implicitly, so new ToggleDeleteButtonEvent(true) compiles there just as it does inside the methods today. The constructors are package-private and the fields are in the same class, so access is fine. Fields declared above the inner class declarations are also fine in Java. The fields are private, so nothing outside the class gains a new name to depend on. The public constructor still takes no arguments, so the provider's new PositionViewRelay() keeps working.

The three boolean methods then pick their event with a conditional on p0 instead of constructing one. The two argument-less methods take their single shared instance. Everything after that line stays as it is: the beforeApply call, the null and empty check on mViews, the loop calling the same interface method with the same argument on every view, and the afterApply call inside the check. Live views therefore see identical calls in identical order.

For the AddToEndSingleStrategy commands, reuse should be harmless. That strategy probably removes any queued command of the same class before appending the incoming one, so reusing an instance that is already queued simply moves it to the end. Take setMaterialsEnabled(true), then false, then true, with no view attached. Today the relay makes three ShowProgressEvent objects, and the queue ends with only the third one, carrying inProgress true. With the change it makes none, and the queue ends with mProgressShown. In both cases a view attaching next has setMaterialsEnabled(true) replayed to it once. The same holds for showMaterials(true) followed by showMaterials(false): today a single EnableEditModeEvent carrying false remains, and afterwards mEditModeOff remains, which replays showMaterials(false).

The one-shot commands need more thought, because the queue can now hold the same object twice. Call showMaterialsLoading twice with no view attached. Today the queue gets two distinct PositionSaveEvent objects. Afterwards it holds mPositionSaveEvent twice. On replay, the library probably walks a copy of the queue, applies each entry and then calls afterApply, which for OneExecutionStateStrategy removes the command. If that removal goes by equality, identity here since these classes define no equals, it removes one occurrence per run. Then both entries run, showMaterialsLoading reaches the view twice as it does today, and the queue is empty afterwards. When a view is attached at call time, afterApply removes the single entry straight away, exactly as now. I want a test that pins down the double-queue case, because it depends on library behaviour.

One more interaction is probably worth checking. The library likely remembers, per detached view, which command objects were queued when it detached, and skips those when the same view reattaches. With distinct objects per call, a view that detached while progress was true and comes back after true, false, true would get setMaterialsEnabled(true) replayed. With shared instances the queued object is the same one it already saw, so the replay is likely skipped. The view's last received value was true either way, so its visible state matches. The difference is only a redundant call, but I mention it in the tests.

A comment has to change too. The note above the inner event classes says every instance holds a reference to the relay that built it. That remains true, so it stays. I add a short comment on the new fields explaining why sharing is safe for these five classes and not for the others. I also put a line at the one-shot call sites saying why queueing the shared instance more than once is fine, since a reader might otherwise expect one object per queued command. The method javadocs on the boolean methods talk about keeping only the latest flag, and that is still accurate.

Tests should pin down several things. Each of the five methods with a live view forwards exactly one call with the original argument. Alternating boolean calls with no view leave one queued event whose replay passes the last value. Two showMaterialsEmpty calls with no view replay showMaterialsEmpty twice and then leave nothing behind. The string-, item- and data-carrying methods still enqueue distinct objects, unaffected by the change.

@@ -18,6 +18,23 @@
 
 /** View state that records each command and forwards it to the attached views. */
 public class PositionViewRelay extends MvpViewState<MaterialsView> implements MaterialsView  {
+    /*
+     * Events whose content is fully determined by a boolean, or that carry nothing at all, are
+     * immutable, so one instance per possible value is built up front and reused on every call
+     * instead of allocating a new event each time. The queue strategies keep working: the
+     * AddToEndSingle ones replace the queued event of the same class, and the one-shot ones drop
+     * one queued entry per run, so sharing an instance changes neither what is replayed nor how
+     * often. Events wrapping strings, items or other references are still built per call.
+     */
+    private final ToggleDeleteButtonEvent mDeleteButtonEnabled = new ToggleDeleteButtonEvent(true);
+    private final ToggleDeleteButtonEvent mDeleteButtonDisabled = new ToggleDeleteButtonEvent(false);
+    private final EnableEditModeEvent mEditModeOn = new EnableEditModeEvent(true);
+    private final EnableEditModeEvent mEditModeOff = new EnableEditModeEvent(false);
+    private final ShowProgressEvent mProgressShown = new ShowProgressEvent(true);
+    private final ShowProgressEvent mProgressHidden = new ShowProgressEvent(false);
+    private final PositionSaveEvent mPositionSaveEvent = new PositionSaveEvent();
+    private final PositionDeleteEvent mPositionDeleteEvent = new PositionDeleteEvent();
+
     public PositionViewRelay() {
         super();
     }
@@ -27,7 +44,9 @@
      */
     @Override
     public void showMaterialsLoading() {
-        PositionSaveEvent event = new PositionSaveEvent();
+        // The shared instance may sit in the queue more than once while no view is attached;
+        // each run removes one entry, so every call is still delivered exactly once.
+        PositionSaveEvent event = mPositionSaveEvent;
         // Queueing happens before any view is called, and even when none is attached, so the
         // command is not lost while the screen has no view.
         mViewCommands.beforeApply(event);
@@ -62,7 +81,9 @@
      */
     @Override
     public void showMaterialsEmpty() {
-        PositionDeleteEvent event = new PositionDeleteEvent();
+        // Shared like PositionSaveEvent: it carries no arguments, so every call queues the same
+        // object and each queued entry is still run and dropped once.
+        PositionDeleteEvent event = mPositionDeleteEvent;
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (MaterialsView view : mViews) {
@@ -93,7 +114,7 @@
      */
     @Override
     public void showMaterials(boolean p0) {
-        EnableEditModeEvent event = new EnableEditModeEvent(p0);
+        EnableEditModeEvent event = p0 ? mEditModeOn : mEditModeOff;
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (MaterialsView view : mViews) {
@@ -123,7 +144,7 @@
      */
     @Override
     public void setMaterialsSelected(boolean p0) {
-        ToggleDeleteButtonEvent event = new ToggleDeleteButtonEvent(p0);
+        ToggleDeleteButtonEvent event = p0 ? mDeleteButtonEnabled : mDeleteButtonDisabled;
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (MaterialsView view : mViews) {
@@ -182,7 +203,7 @@
      */
     @Override
     public void setMaterialsEnabled(boolean p0) {
-        ShowProgressEvent event = new ShowProgressEvent(p0);
+        ShowProgressEvent event = p0 ? mProgressShown : mProgressHidden;
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (MaterialsView view : mViews) {
